AnywherePadStateRecord declares more column names than a state row actually has. IS_GALLERY_OPEN, for example, is declared next to DMS_PREVIOUS_USER_ID, but only the second is registered as a column. Code holding one of these names cannot find out from the class whether the row stores it; someone has to read initItems. We want callers to be able to ask whether a given name is a stored column, and to get the full set of stored names in registration order, without creating a record. The columns, their types, their order and the key must stay as they are.

The class does two jobs that look like one. It publishes string constants for column names, and in initItems it registers some of them with addItem, each as Types.VARCHAR. The header comment already admits the gap: names are declared for many settings, but only thirteen are registered. Nothing in the code lets a caller see on which side of that gap a constant falls.

The constants make this easy to get wrong. DMS_SERVER_ID, DMS_PREVIOS_SERVER_ID, DMS_PREVIOUS_USER_ID and IS_GALLERY_OPEN sit together, with the same modifiers and the same style. Of those four, only DMS_PREVIOUS_USER_ID appears in an addItem call. A developer picking a constant by name has no hint that the other three have no place in the row. What the inherited field methods do with an unregistered name still has to be checked, but whatever it is, it is better to be able to ask first.

The cause is that the set of registered columns exists only as a sequence of statements. It is an effect on an instance, not a value that other code can read. So the first step is to turn it into a value: one private, fixed list of names, STORED_COLUMNS, held by the class. Then initItems walks that list and calls addItem with Types.VARCHAR for each entry, and two small static methods answer questions from the same list. Since all thirteen registrations use the same type, the list needs only names, not pairs of name and type.

I could keep the thirteen addItem calls and put a separate list beside them. That touches less of initItems, but it creates a second copy that can drift: somebody registers a new column, forgets the list, and the answer is quietly wrong. With one list driving both, a column cannot be registered in this class without also being reported. The other tempting route is to register the remaining declared names so that the gap disappears. I reject it, because it changes what the record expects of the ANYWHEREPAD_STATE table, and databases already in use probably lack those columns.

Order matters here. The present calls run SEQ_NO, DMS_USER, DMS_PW, IS_HOSTING, HOSTING_MID, JOINED_MID, SHOWTIPS, SHARING, DEVICE_ID, HOSTING_PW, DMS_PREVIOUS_USER_ID, JOINED_SPEAKER, DMS_URL. The base class may build its statements in registration order, so I keep exactly that sequence in the list and the loop preserves it. The addPKField(SEQ_NO) call stays after the registrations, as it is now.

Taking two names through it shows the difference. Today, for "DMS_PREVIOUS_USER_ID", initItems registers a VARCHAR column and a caller gets no direct answer about it; for "IS_GALLERY_OPEN" it registers nothing, and again the class says nothing. Afterwards the registrations are the same, but isStoredColumn gives true for the first and false for the second. getStoredColumns gives thirteen names, starting with "SEQ_NO" and ending with "DMS_URL".

There are a few edges. The list is shared by every record, so handing out a modifiable one would let a caller alter what later records register; I wrap it with Collections.unmodifiableList over Arrays.asList. That combination also answers contains(null) with false instead of throwing, which suits a plain yes-or-no question. Matching is exact, so "dms_url" gives false; the constants are the intended input, and I do not want to suggest a looser rule than the names themselves follow. If the base constructor is what calls initItems, a static field is still safe, because the class is initialised before any instance is built, whereas an instance field would still be null at that point.

Existing callers are unaffected. DBUtils creates the record with its no-argument constructor and AutoLoginUtils receives one from retrieveState; neither the constructor nor any constant changes. The new methods are static, since the answer does not depend on a particular row and nobody should need to build a record to get it. The header comment should also say where the registered names can be read, as it is the place that describes the gap.

A test should pin the returned list to the thirteen names in their present order, since that guards the registration sequence as well. It should check that DMS_PREVIOUS_USER_ID is stored, that IS_GALLERY_OPEN and DMS_SERVER_ID are not, that null and a lower-case name give false, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of ANYWHEREPAD_STATE keyed by SEQ_NO. The class declares names for hosting, meeting,
  * display, device and DMS settings, but initItems registers thirteen of them, all as VARCHAR.
- * There are no getters or setters here, so column access goes through the inherited field methods.
+ * The registered names can be read with getStoredColumns and checked with isStoredColumn.
+ * There are no getters or setters for column values here, so column access goes through the
+ * inherited field methods.
  * initItems does not call super.initItems(), so the row has no CREATE_DATE column.
  */
 package com.tortaro.anywherepad.db.record;
@@ -9,6 +11,9 @@
 import com.tortaro.anywherepad.db.dao.OwlpadDBRecord;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * a record object (row) of local DB table 'anywherepad_state'.
@@ -47,24 +52,22 @@
 	public static final String DMS_PREVIOUS_USER_ID = "DMS_PREVIOUS_USER_ID";
 	public static final String IS_GALLERY_OPEN = "IS_GALLERY_OPEN";
 
+	// The names above that are real columns of the row, in the order initItems registers them.
+	// A name that is declared but not listed here is not stored.
+	private static final List<String> STORED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			SEQ_NO, DMS_USER, DMS_PW,
+			IS_HOSTING, HOSTING_MID, JOINED_MID,
+			SHOWTIPS, SHARING, DEVICE_ID, HOSTING_PW,
+			DMS_PREVIOUS_USER_ID, JOINED_SPEAKER, DMS_URL));
+
 	
 	@Override
 	public void initItems() {
 		// Even flag-like columns such as IS_HOSTING, SHOWTIPS and SHARING are registered as
 		// VARCHAR, so their values are typed as text at the JDBC level.
-		addItem(SEQ_NO, Types.VARCHAR);		
-		addItem(DMS_USER, Types.VARCHAR);		
-		addItem(DMS_PW, Types.VARCHAR);
-		addItem(IS_HOSTING, Types.VARCHAR);
-		addItem(HOSTING_MID, Types.VARCHAR);
-		addItem(JOINED_MID, Types.VARCHAR);
-		addItem(SHOWTIPS, Types.VARCHAR);
-		addItem(SHARING, Types.VARCHAR);
-		addItem(DEVICE_ID, Types.VARCHAR);
-		addItem(HOSTING_PW, Types.VARCHAR);
-		addItem(DMS_PREVIOUS_USER_ID, Types.VARCHAR);
-		addItem(JOINED_SPEAKER, Types.VARCHAR);
-		addItem(DMS_URL, Types.VARCHAR);
+		for (String column : STORED_COLUMNS) {
+			addItem(column, Types.VARCHAR);
+		}
 		
 		// SEQ_NO alone is the key, so each distinct SEQ_NO identifies one saved state row.
 		addPKField(SEQ_NO);
@@ -74,4 +77,23 @@
 	public String getTableName() {		
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Returns the names of the columns that a state row has, in registration order.
+	 *
+	 * @return an unmodifiable list of column names
+	 */
+	public static List<String> getStoredColumns() {
+		return STORED_COLUMNS;
+	}
+
+	/**
+	 * Tells whether a name is a column of the state row. The match is exact.
+	 *
+	 * @param columnName the name to check, may be null
+	 * @return true if the row has this column
+	 */
+	public static boolean isStoredColumn(String columnName) {
+		return STORED_COLUMNS.contains(columnName);
+	}
 }
